The call-API step is meant to commit all procedure calls once at the end and roll everything back if any call fails. The connection keeps whatever auto-commit setting the data source gives it, usually on. Each call then commits by itself, and a failure part-way cannot undo the earlier rows. The step should run as one transaction and hand the connection back with its original setting.

The step takes its own connection from the template's data source and runs every stored procedure call on it. It then calls conn.commit() after the last row, and conn.rollback() when a SQLException or runtime exception escapes. That design only holds if the connection is not in auto-commit mode. JDBC hands out new connections with auto-commit on, and a pool probably does the same. In that case each cstmt.execute() commits as it returns. The rollback in the catch branch then has nothing to undo. Some drivers also reject commit() and rollback() on an auto-commit connection outright.

I switch auto-commit off right after the connection is obtained, but only when it is on. I keep a flag so the finally block can switch it back on before the connection is closed. A pooled connection goes back to the pool in whatever state it is left, and other users of the data source probably expect the default. I considered flipping the setting unconditionally and always restoring it to true. That would force auto-commit on for a connection that arrived with it off, so I use the flag. The check happens inside the existing try, so a failure there still reaches the close in finally. conn has to stay effectively final because the anonymous RowCallbackHandler uses it. The flag is not captured, so it can be an ordinary local.

Restoring auto-commit is nested in its own try with close() in the finally, so a failure while restoring cannot leak the connection. After a successful commit or rollback, switching auto-commit back on commits nothing further. The comment above the connection already describes commit-once and rollback-on-failure, and it becomes true as written.

Take three purgeable rows where the second call fails, on a connection that starts with auto-commit on. Today the first call's work is already committed when the exception reaches conn.rollback(), so it stays. With the fix, the first call's work is rolled back, and the connection is closed with auto-commit on again. A test should use a mock connection that reports auto-commit true. It should check that setAutoCommit(false) comes before any prepareCall and setAutoCommit(true) comes before close, on both the success and failure paths. It should also check that a connection reporting false is never touched.

@@ -93,7 +93,15 @@
 		// SELECT. It is committed once after the last row, rolled back when a SQLException or
 		// runtime exception escapes, and closed in the finally block.
 		Connection conn =  sourceJdbcTemplate.getDataSource().getConnection();
+		// Auto-commit is switched off for the step so that the calls form one transaction; left
+		// on, each call would commit as it returns and the rollback would undo nothing. A
+		// connection that arrived with auto-commit on gets it back before it is closed.
+		boolean restoreAutoCommit = false;
 		try {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			restoreAutoCommit = true;
+		}
 
 		// The template calls processRow once per selected row; with no purgeable rows no procedure
 		// is called and the commit still runs.
@@ -170,7 +178,13 @@
 		conn.rollback();
 		throw e;
 		} finally {
-		conn.close();
+		try {
+			if (restoreAutoCommit) {
+				conn.setAutoCommit(true);
+			}
+		} finally {
+			conn.close();
+		}
 		} 
 		} finally {
 
